The assessment results list shows every stored answer set on the device, whoever is logged in. A student who signs in on a tablet used earlier by a group, or by another student, sees their results too, mixed in with their own. The Download button already limits what it fetches to the current student (Student login) or the group's students (Group login). The list should follow the same rule, including after searches, scrolling and refreshes. Other login modes should keep showing everything, as they do today.

The list comes from LoadListAsyncTask. Its doInBackground builds a preClause that joins Answer to CourseInfo, QuestionSet and, with a left join, LoginGroupMemberInfo. The only condition is QuestionSet.SetTypeId = 2, and a non-empty search clause from the search panel is ANDed onto that. Nothing in the query refers to who is logged in. Every Answer row on the device that belongs to a type-2 set is grouped by AnswerSetId and shown ten at a time. So after a Group session, a student who logs in on the same device sees every group member's scores. In the reverse case a group sees the earlier student's rows as well.

The Download click handler already works out who the current learners are. In Student mode it builds " StudentId = '<id>' " from the StudentId preference, doubling any quotes with escapeLiteral. In Group mode it builds " StudentId IN (<list>) " from dynamicDataLoad.getStudentCommaString(). Any other mode leaves the clause empty. This is the rule the list should follow, so that the rows fetched and the rows shown belong to the same people.

I don't want a second copy of that rule inside the async task. I'll move it into one private method on the activity that returns the clause, and have both Download and the list call it. One detail stops me from reusing the string as it is: the list query joins LoginGroupMemberInfo, which also has a StudentId column. A bare "StudentId" there would be an ambiguous column name in SQLite and the query would fail. So the method takes the column to compare. Download passes "StudentId" and gets exactly the string it builds now, character for character, because " " + "StudentId" + " = '" rebuilds the same leading space and spacing. The list passes "Answer.StudentId", which also keeps the rule tied to the answer's owner and not to the left-joined member row, which may be null.

I considered adding the filter through the search panel's sqlStatement, since it is already carried into every page. That would be wrong. Refresh sets sqlStatement back to "", and the broadcast handler resets it after every fetch or sync. Each search replaces it completely. The scope would disappear the first time the user touched the panel. The restriction belongs in the base query, next to the SetTypeId condition, where nothing outside the task can clear it.

The next question is when to build the clause. getStudentCommaString probably reads the database and the preferences. The Download button already calls it on the UI thread, so calling it there is an accepted pattern in this class. I'll compute the clause in onPreExecute, which runs on the UI thread just before the background work, and store it in a field of the task. doInBackground then only reads a string. Every LoadList call makes a new task: the first load, search, filter, refresh, scroll and the broadcast reload. So each page is built with the login state as it stands when that page is requested. Building it in the LoadList caller would work too, but then each caller would need to remember it. Keeping it inside the task means no path can skip it.

In doInBackground the student clause is ANDed after the SetTypeId condition and before the optional search clause. A typical WHERE then reads "QuestionSet.SetTypeId = 2 AND Answer.StudentId = 'S1' AND <search>". When the clause is empty (any mode other than Student or Group) nothing is appended and the query is exactly what it is today. That keeps the "everything is shown" behaviour for those modes, as the task asks. The GROUP BY, ORDER BY, limit 10 and offset are unchanged, so paging works as before within the smaller set of rows.

Two examples. In Student mode with StudentId "S'01", the list today shows every answer set on the device. With the change the WHERE gains " AND  Answer.StudentId = 'S''01' ", and only that student's sets appear. The doubled quote keeps the literal closed, just as in Download. In Group mode with two members, the clause becomes " Answer.StudentId IN (<two ids>) " using whatever list DynamicDataLoad returns. An answer set left by a student outside the group no longer appears, and the group's own sets still do, with their StudentName from the left join.

Edge cases. If Student mode has an empty StudentId, the clause compares against '' and the list is empty. I think that is right: the Upload and Download buttons and quizPopup all refuse to act without a StudentId. If a Group has no members, the comma string is probably empty. SQLite accepts "IN ()" and matches nothing, so the list is empty instead of failing. This is the same string Download already sends in that case. The search panel's own clause may mention StudentId. If it does, that was already a concern with the join before this change, and this change doesn't alter it.

Scrolling stays consistent. Each onScroll adds 10 to offset and calls LoadList with the stored sqlStatement. The new task recomputes the same clause, so page two continues the filtered sequence and does not jump into unfiltered rows. After a successful fetch, the broadcast handler reloads page one with an empty search. The scope still applies, so freshly downloaded rows for the current learners appear, and rows for others stay hidden.

Other code to update: the Download handler shrinks to a single call, and its comment now points to the shared method instead of repeating the rule. The class header comment should say that the list is limited to the logged-in student or group. The task's fields gain the clause, with a comment that it is built on the UI thread. The comment above the search-clause append stays accurate. I'll add a short comment at the new append explaining the qualified column. Upload stays as it is: syncRecord sends unsynced Answer records and takes no where clause, and the task is about what is displayed.

A test should pin down a few things. With answers from two students stored, Student mode lists only the logged-in student's answer sets. Group mode lists only members' sets. Another login mode lists both. A search combined with the scope narrows further and never widens. Loading a second page in Student mode returns only that student's rows. The Download request's where clause must stay exactly " StudentId = '<id>' " in Student mode and " StudentId IN (<list>) " in Group mode, so the fetch behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of assessment results, with each answer set grouped into one row carrying a
- * percentage score, and starts new assessments after an OTP check. onCreate wires the search
+ * percentage score, and starts new assessments after an OTP check. In Student and Group login
+ * modes the list only holds answers of the logged-in student or group members, the same scope the
+ * Download button fetches; other modes list every stored answer. onCreate wires the search
  * panel, scroll paging and a broadcast listener, and all of them feed LoadList, which runs
  * LoadListAsyncTask with the shared sqlStatement and offset. The Upload and Download buttons pass
  * Answer records to the api layer, and the broadcast callback reloads the first page when that
@@ -190,15 +192,9 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(dt.pref.getString("StudentId"))) {
 
-                    String studentWhereClause = "";
-
-                    // In Student mode the where clause is limited to that student's id, with its
-                    // quotes doubled. In Group mode it uses the comma list from DynamicDataLoad.
-                    // Any other mode leaves the clause empty.
-                    if (dt.pref.getString("LoginMode").equals("Student"))
-                        studentWhereClause = " StudentId = '" + escapeLiteral(dt.pref.getString("StudentId")) + "' ";
-                    else if (dt.pref.getString("LoginMode").equals("Group"))
-                        studentWhereClause = " StudentId IN (" + dynamicDataLoad.getStudentCommaString() + ") ";
+                    // Same student scope the list uses; the Answer table is queried on its own
+                    // here, so the bare column name is enough.
+                    String studentWhereClause = buildStudentWhereClause("StudentId");
 
                     // The unsynced Answer count from repo goes first, and the student where clause
                     // travels inside the SqlPacket for the Answer table.
@@ -381,6 +377,21 @@
     }
 
     /**
+     * Builds the clause that limits Answer rows to the logged-in learners. In Student mode the
+     * given column must equal the stored StudentId, with its quotes doubled; in Group mode it must
+     * be in the comma list from DynamicDataLoad. Any other mode gives an empty clause, so nothing
+     * is limited. The column is passed in because the list query also joins LoginGroupMemberInfo,
+     * which has its own StudentId.
+     */
+    private String buildStudentWhereClause(String studentIdColumn) {
+        if (dt.pref.getString("LoginMode").equals("Student"))
+            return " " + studentIdColumn + " = '" + escapeLiteral(dt.pref.getString("StudentId")) + "' ";
+        else if (dt.pref.getString("LoginMode").equals("Group"))
+            return " " + studentIdColumn + " IN (" + dynamicDataLoad.getStudentCommaString() + ") ";
+        return "";
+    }
+
+    /**
      * Otp must be non-empty and shows the given message if not; the GradeId and StudentName
      * spinners must both have a selection.
      */
@@ -436,6 +447,11 @@
 
         String sqlLine;
         boolean isLoadMore;
+        /**
+         * Student scope for this page, built on the UI thread in onPreExecute from the current
+         * login mode; empty when the mode does not limit the list.
+         */
+        String studentClause = "";
 
         public LoadListAsyncTask(String sqlLine, boolean isLoadMore) {
             super();
@@ -447,6 +463,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dt.alert.showProgress(dt.gStr(R.string.loading));
+            // Built per task, so every first page, search and scroll page uses the current login.
+            studentClause = buildStudentWhereClause("Answer.StudentId");
         }
 
         @Override
@@ -459,6 +477,11 @@
                     " INNER JOIN QuestionSet on QuestionSet.QuestionSetId = Answer.QuestionSetId " +
                     " LEFT JOIN LoginGroupMemberInfo on LoginGroupMemberInfo.StudentId = Answer.StudentId " +
                     " WHERE QuestionSet.SetTypeId = 2 ";
+
+            // The student scope is ANDed first and names Answer.StudentId, since the left-joined
+            // member table has a StudentId column too; an empty scope lists every student.
+            if (!TextUtils.isEmpty(studentClause))
+                preClause += " AND " + studentClause;
 
             // A non-empty search clause is ANDed onto the WHERE; an empty one leaves the base
             // filter alone.
